Restore validation parameters can hold a placement choice that is not really a choice. A resource pool or vApp, or a vCloud organization, org vDC, vApp or VM, may be unset or may carry the text "None", and both mean that nothing was picked. Today the parameters only hand back the raw string, so each caller has to know that convention and repeat it. Let callers ask the parameters directly whether each of these five placements was really chosen, following the same convention. Stored values and everything callers read today must stay as they are.

This class carries the choices made for a virtual machine restore to the code that validates them. The header comment says it does no checking itself and that unset strings stay null. Its setters behave accordingly: resourcePoolorvApp and vCloudVM are stored exactly as passed. That is fine for moving data around, but it leaves one piece of meaning outside the object, namely which strings count as a choice at all.

There are two ways to say that nothing was picked. One is null, for a value nobody set. The other is the word "None", which probably comes from a selection control with that entry. I know that BpVMReqAgent treats the two alike for the org vDC and the vCloud VM: it tests for null and then uses equalsIgnoreCase against "None" before it uses the value. It makes the same comparison with "None" for the resource pool or vApp, the vCloud organization and the vCloud vApp.

The cost is that the rule lives at every point of use. A caller that remembers the null test but forgets the word would take "None" as the name of a real VM or organization, and the validation request would then ask about an object that was never meant. The class that owns these values is the natural place to answer the question, because the answer depends only on the stored string.

Take a vCloud VM set to "None". At present the only thing a caller can do is read the string back, and a plain null test on it passes, so the placement looks chosen. With the new query, isVCloudVMSelected returns false for that value, and it also returns false for "none" and for a VM that was never set. For a VM called "web01" it returns true. The stored text is the same in every case; only the question that can be asked of it is new.

The tempting alternative is to turn "None" into null inside the setters, so that a null test would be enough everywhere. I decide against it because it changes what the getters return. Any code that shows the choice back to the user, a summary panel for instance, may well rely on getting the word back, and I would have to check each reader before taking it away. A separate query leaves the stored data alone and lets callers move over when it suits them.

I also prefer one query per placement to a single public method that takes any string. A general method would still leave callers to fetch the right value and to know which values follow the convention. Named queries make the covered set explicit: isResourcePoolorvAppSelected, isVCloudOrganizationSelected, isVCloudOrgvDCSelected, isVCloudvAppSelected and isVCloudVMSelected. They all go through one private helper, isChosen, and the word itself sits in one private constant, so the five cannot drift apart.

The empty string needs a deliberate decision. The comparison that callers make today rejects null and "None" but lets an empty string through, so isChosen does the same and reports "" as chosen. Treating it as unselected might look tidier, but a caller that swapped its own test for the query would then quietly get a different result. I say so in the helper's comment. For the same reason nothing is trimmed, so " None " with spaces around it counts as a name.

A real object that happens to be named "None" cannot be told apart from no choice. That limitation already exists in the convention, and the queries inherit it instead of adding a new one. The vCloud queries also take no account of the vCloudRestore flag. They answer only whether that particular placement names something, so a caller that cares about the kind of restore still has to ask isVCloudRestore as well. I leave the catalog out, since the agent checks it only against null, and applying the "None" rule to it would be inventing behaviour.

One existing comment has to follow the change. The header's claim that the class does no checking itself would no longer be quite right, so it now names this one exception, while the remark about unset strings staying null remains true. Nothing else needs adapting: the new methods are additions, no signature changes, and code that builds or reads these parameters keeps working without being touched.

A test should pin down each of the five queries with null, "None", a differently cased "NONE", an ordinary name and the empty string, expecting false for the first three and true for the last two. It should set only one placement at a time and check that the other four still report false, which would catch a query wired to the wrong field. It should also confirm that a value of "None" still comes back from the getter unchanged after the query has been called.

@@ -1,7 +1,8 @@
 /*
  * Collects the choices for validating a virtual machine restore: proxy and target servers,
  * placement in the inventory, identity and overwrite flags, per-disk datastore rows, networks and
- * vCloud placement. It does no checking itself; unset strings and collections stay null and unset
+ * vCloud placement. It does no checking itself, except that it can tell whether a resource pool or
+ * vCloud placement was really chosen or left at "None"; unset strings and collections stay null and unset
  * flags stay false. Collections are kept by reference, not copied, so a caller that changes a list
  * after setting it changes what later readers see.
  */
@@ -20,6 +21,11 @@
  */
 
 public class RestoreValidationParams {
+	/**
+	 * Text that stands for "nothing picked" in a placement choice; compared without regard to case.
+	 */
+	private static final String NO_CHOICE = "None";
+
 	private String destinationPoxyServer;
 	private String virtualMachine;
 	private String vcorEsxServer;
@@ -121,6 +127,14 @@
 		this.resourcePoolorvApp = resourcePoolorvApp;
 	}
 	
+	/**
+	 * Tells whether a resource pool or vApp was really chosen, that is, whether the value is
+	 * neither unset nor "None".
+	 */
+	public boolean isResourcePoolorvAppSelected() {
+		return isChosen(resourcePoolorvApp);
+	}
+	
 	public boolean isOverWriteVM() {
 		return overWriteVM;
 	}
@@ -233,6 +247,31 @@
 	}
 	public void setVCloudVM(String cloudVM) {
 		vCloudVM = cloudVM;
+	}
+	/**
+	 * Tells whether a vCloud organization was really chosen. Like the other vCloud queries below,
+	 * it looks only at its own value and not at the vCloudRestore flag.
+	 */
+	public boolean isVCloudOrganizationSelected() {
+		return isChosen(vCloudOrganization);
+	}
+	/**
+	 * Tells whether a vCloud org vDC was really chosen.
+	 */
+	public boolean isVCloudOrgvDCSelected() {
+		return isChosen(vCloudOrgvDC);
+	}
+	/**
+	 * Tells whether a vCloud vApp was really chosen.
+	 */
+	public boolean isVCloudvAppSelected() {
+		return isChosen(vCloudvApp);
+	}
+	/**
+	 * Tells whether a vCloud VM was really chosen.
+	 */
+	public boolean isVCloudVMSelected() {
+		return isChosen(vCloudVM);
 	}
 	public boolean isVCloudRestore() {
 		return vCloudRestore;
@@ -264,4 +303,12 @@
 	public void setVCloudCatalog(String cloudCatalog) {
 		vCloudCatalog = cloudCatalog;
 	}
+
+	/**
+	 * A placement counts as chosen unless it is null or "None" in any case. An empty string counts
+	 * as chosen, and surrounding spaces are not trimmed.
+	 */
+	private static boolean isChosen(String placement) {
+		return placement != null && !placement.equalsIgnoreCase(NO_CHOICE);
+	}
 }
